Changing the server-list MOTD or the shown player count means editing the config file by hand, and even then the change often doesn't stick. The ping handler keeps reading the configuration object taken when the plugin was constructed, so a reload does not change what the server list shows. It also saves the config on every ping, which can overwrite hand edits made since the last reload. Admins with the configuration permission should be able to view and change both MOTD lines and the player count in-game or from the console, and the ping reply should always reflect the current settings.

Right now `Ping` reads three values, `MaxPlayer`, `Motd.Line1` and `Motd.Line2`, from the `config` field. That field is filled once, when the plugin object is constructed, by calling `getConfig()`. The handler runs both lines through `translateColor`, joins them with a newline, and then calls `saveConfig()`. The help branch of `onCommand` reads `Permission.Help` from the same field. No command in this class can change any of these values; the only way is to edit the file.

Holding the config in a field is the root of the staleness. `JavaPlugin.reloadConfig()` does not refill the existing object. It builds a new `FileConfiguration`, and later `getConfig()` calls return that new one. A reload command probably calls `reloadConfig()`. If so, every later ping still reads the old object, and the server list keeps the old MOTD until a restart. The same goes for the help permission node.

The `saveConfig()` call inside `Ping` causes the second problem. `saveConfig()` writes whatever `getConfig()` holds. Before any reload, that is the same object as the field. So if an admin edits the MOTD in the file and someone refreshes their server list before the reload runs, the in-memory values are written back over the edit. Writing to disk on every ping is also needless, since the handler never changes anything.

So the ping handler should fetch `getConfig()` on each call into a local variable and stop saving. I keep the `config` field, because it is package-visible and `loadConfig` still uses it to copy defaults during enable, when it is the same object. Its comment currently says Ping and onCommand read it, which will no longer be true, so the comment has to say they call `getConfig()` instead. The help permission check in `onCommand` switches to `getConfig()` for the same reason.

The feature itself is a `motd` subcommand on the existing `MilkCustomMessage` command. That command already exists and only prints help, so using its arguments needs no new command registration. I considered adding buttons to the configuration GUI instead. The menus are built elsewhere, though, and typing free text with colour codes works far better in chat than in an inventory. The subcommand takes `line1 <text>`, `line2 <text>` or `maxplayers <number>`. With no further argument it shows the three current values.

For permission I reuse `Permission.GUI`. The configuration GUI command already checks that node to gate editing, so changing the MOTD is the same kind of action. It also avoids inventing a key the bundled defaults don't contain, which would send null into `hasPermission`. The help path keeps its `Permission.Help` check and its player-only rule unchanged. The `motd` branch is dispatched before the `instanceof Player` check and uses the `CommandSender` directly, so the console can use it too. The console normally holds every permission.

Text is stored exactly as typed, `&` codes included, because `Ping` already calls `translateColor` when it builds the reply. Storing the translated `§` form would still work, but hand-editing the file would be harder. The words after the field name are joined with single spaces using `String.join` over `Arrays.copyOfRange(args, 2, args.length)`, which needs a `java.util.Arrays` import. Repeated spaces between words collapse to one, which is acceptable for a MOTD. For the player count I parse with `Integer.parseInt`, turn a `NumberFormatException` into a red message, and reject negative values. After a successful change I call `saveConfig()`. Since I set the value on the object `getConfig()` returns, the save writes what was just set.

Take `/milkcustommessage motd line1 &aWelcome to &lMilk`. Today `args` is ignored and a player with the help permission just sees the help text. Under the new code, `args` is `motd`, `line1`, `&aWelcome`, `to`, `&lMilk`. `Motd.Line1` becomes `&aWelcome to &lMilk` and is saved. The next ping sends `§aWelcome to §lMilk`, then a newline, then the translated `Motd.Line2`.

Now take `/milkcustommessage motd maxplayers abc`. The sender gets "abc is not a whole number!" and nothing is saved. With `50` instead, `MaxPlayer` is set to 50, and the next ping's `setMaxPlayers` receives 50. A bare `motd` prints `MaxPlayer:`, `Line1:` and `Line2:` with the values colour-translated as a preview. Any other field name prints the usage line and changes nothing.

There are some edge cases. A missing `Motd.Line1` key already yields "null" from the concatenation in the preview and would break `translateColor` in the ping. That is existing behaviour for a broken file, and I leave it alone. Matching on `args[0]` ignores case, and so does matching on the field name. The help text gains one line announcing the subcommand, placed after the reload entry and in the same format. Every command still returns true, so the plugin.yml usage text is never printed, and the new branch returns true as well.

One dependency is removing the save from `Ping`. Whatever the GUI editing listener does, it probably saves on its own rather than counting on a ping to flush its changes. That still has to be checked. If it relied on the ping, its edits would now live only in memory until something else saves.

A test should pin down several things. `Ping` must read new values after the plugin's configuration object is replaced, and it must not write to disk. Each `motd` form must set the right key with the joined text. Non-numeric and negative counts must leave `MaxPlayer` untouched. A sender without the GUI permission must get the permission message. Console senders must be able to use `motd` but still get the player-only message for bare help.

@@ -23,10 +23,13 @@
 import org.bukkit.event.server.ServerListPingEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.Arrays;
+
 public class Main extends JavaPlugin implements Listener{
 	
 	/**
-	 * Taken when the plugin object is constructed and read by Ping and onCommand.
+	 * Taken when the plugin object is constructed and used by loadConfig. Ping and onCommand
+	 * call getConfig() instead, so they follow the object that reloadConfig() puts in place.
 	 */
 	FileConfiguration config = getConfig();
 
@@ -78,10 +81,12 @@
 	@EventHandler
     public void Ping( ServerListPingEvent event){
 				// MaxPlayer changes only the number shown in the server list; Motd.Line1 and
-				// Motd.Line2 are joined with a newline to form the two MOTD lines.
-				event.setMaxPlayers(config.getInt("MaxPlayer"));
-				event.setMotd(translateColor(config.getString("Motd.Line1")) + "\n" + translateColor(config.getString("Motd.Line2")));
-				saveConfig();
+				// Motd.Line2 are joined with a newline to form the two MOTD lines. The values are
+				// read from getConfig() on every ping so a reload or the motd subcommand takes
+				// effect at once, and nothing is written back to disk here.
+				FileConfiguration current = getConfig();
+				event.setMaxPlayers(current.getInt("MaxPlayer"));
+				event.setMotd(translateColor(current.getString("Motd.Line1")) + "\n" + translateColor(current.getString("Motd.Line2")));
 	}
 	
 	
@@ -90,13 +95,19 @@
 		// Null for console senders, but only read inside the instanceof Player branch below.
 		Player player = sender instanceof Player ? (Player) sender : null;
 		if(cmd.getName().equals("MilkCustomMessage")){
+			// "motd" works for players and the console alike; everything else shows the help.
+			if(args.length > 0 && args[0].equalsIgnoreCase("motd")){
+				handleMotd(sender, args);
+				return true;
+			}
 			if(sender instanceof Player){
-				if(player.hasPermission(config.getString("Permission.Help"))){
+				if(player.hasPermission(getConfig().getString("Permission.Help"))){
 					player.sendMessage(translateColor("§b§m-------------§eMilkCustomMessage§b§m-------------") + "\n" + 
 							translateColor("§eBy ExampleDev" + "\n§eVersion: 3.0 ") + "\n" +"\n" + 
 							translateColor("\n&eCommands:") + "\n" +
 							translateColor("&e- mcmgui &m-- &r Open the Configuration GUI") + "\n" +"\n" +
 							translateColor("&e- mcmreload &m--  &r Reload the Plugin") + "\n" +"\n" +
+							translateColor("&e- milkcustommessage motd &m-- &r View or change the server list MOTD") + "\n" +"\n" +
 							translateColor("§b§m------------------------------------------"));
 				}else{
 					player.sendMessage(ChatColor.RED + "You don't have permission to execute this command!");
@@ -112,5 +123,54 @@
 		return true;
 	}
 	
+	/**
+	 * Shows or changes the server list MOTD lines and player count. Text is stored as typed, with
+	 * & colour codes left in place, because Ping translates them when it builds the reply.
+	 */
+	private void handleMotd(CommandSender sender, String[] args) {
+		FileConfiguration current = getConfig();
+		if(!sender.hasPermission(current.getString("Permission.GUI"))){
+			sender.sendMessage(ChatColor.RED + "You don't have permission to execute this command!");
+			return;
+		}
+		if(args.length == 1){
+			sender.sendMessage(translateColor("&eMaxPlayer: &r" + current.getInt("MaxPlayer")));
+			sender.sendMessage(translateColor("&eLine1: &r" + current.getString("Motd.Line1")));
+			sender.sendMessage(translateColor("&eLine2: &r" + current.getString("Motd.Line2")));
+			return;
+		}
+		String field = args[1].toLowerCase();
+		if(field.equals("maxplayers")){
+			if(args.length != 3){
+				sender.sendMessage(ChatColor.RED + "Usage: /milkcustommessage motd maxplayers <number>");
+				return;
+			}
+			int max;
+			try{
+				max = Integer.parseInt(args[2]);
+			}catch(NumberFormatException e){
+				sender.sendMessage(ChatColor.RED + args[2] + " is not a whole number!");
+				return;
+			}
+			if(max < 0){
+				sender.sendMessage(ChatColor.RED + "The player count cannot be negative!");
+				return;
+			}
+			current.set("MaxPlayer", max);
+		}else if(field.equals("line1") || field.equals("line2")){
+			if(args.length < 3){
+				sender.sendMessage(ChatColor.RED + "Usage: /milkcustommessage motd " + field + " <text>");
+				return;
+			}
+			String text = String.join(" ", Arrays.copyOfRange(args, 2, args.length));
+			current.set(field.equals("line1") ? "Motd.Line1" : "Motd.Line2", text);
+		}else{
+			sender.sendMessage(ChatColor.RED + "Usage: /milkcustommessage motd [line1|line2|maxplayers] [value]");
+			return;
+		}
+		saveConfig();
+		sender.sendMessage(ChatColor.GREEN + "Server list settings saved.");
+	}
+	
 	
 }
